On the "Por dentro" page, a viewer cannot end what is playing. While an event animates, "Assistir" stays on screen but does nothing, and a step-by-step lesson offers only back and next until its last step.

Let the viewer stop a running animation with a "Parar" button in place of "Assistir", and leave a lesson from any earlier step with "Sair". Movement in the drawing should halt at once, including when a lesson is concluded. What was stopped, watched or walked through should not start again on the next reload unless the event changes afterwards. Newer events should still play by themselves.

The action row has two shapes today. Outside a lesson it offers "▶  Assistir" and "Passo a passo"; inside one it offers "Voltar" and "Próximo", which turns into "Concluir" on the last step. Neither shape knows about animando. During a run the first button still reads "▶  Assistir", but repetir returns immediately when animando is set, so the tap has no visible effect.

The lesson has a similar gap. encerrarAula is reached only through the second button, and only once passoDaAula is at the last index. With five steps, someone on the first one has to press "Próximo" four times and then "Concluir" to get the normal buttons back. I want an exit available on every step before the last. On the last step "Concluir" already is that exit, so a second one there would only be noise.

The cancelling itself already exists. Both reiniciar and iniciarAula stop the diagram, clear everything under passosAgendados and reset animando, in that order. I put that sequence in one function, parar, and have both of them call it, so the new buttons cancel exactly as those places do. The order matters: if stopping the drawing happened to trigger a completion callback, any step it queued would still be dropped by the next call. The recovery pause carries the same token, so stopping during it works too.

The button label has to follow animando, which changes in several places along the chain of steps. Calling mostrarAcoes next to each assignment would be easy to get wrong, because a missed one leaves "Parar" on screen after the run is over. I give animando a setter instead: it ignores an unchanged value and otherwise redraws the row when no lesson is open. Repeated assignments of true during one run therefore cost nothing, and the natural end of a run restores "Assistir" without special handling.

Stopping is not enough on its own, because animarAutomatico compares the event's key with ultimoAnimado after a reload, and repetir never records what it plays. Take the example trace: ultimoAnimado is null, the viewer taps "Assistir", and the key of the event "exemplo" is still unrecorded. With only a cancel, the next successful reload would probably find the example still in ultimoEvento and start it again. So the shared lookup for repetir and iniciarAula now records the key as well. One consequence is that an event watched by hand to the end no longer plays automatically straight afterwards, which I consider right.

There is a second way for a stopped run to return. Suppose the run started under "e7:true:0" and a reload during it brings two deliveries, so the current key is "e7:true:2". animarAutomatico refuses it while animando is set, but once the viewer stops, the two keys differ and the next reload would replay e7 from the beginning. In the new code parar sees that ultimoAnimado begins with "e7:" and moves it to "e7:true:2", so that reload leaves the page alone.

That check is deliberately tied to the event's id. If e8 arrives while e7 is playing, ultimoAnimado still begins with "e7:", the prefix for e8 does not match, and e8 plays on the next reload as a new event should. Marking whatever is in ultimoEvento without the check would silently swallow it. If e7 gains another delivery after the stop, its key changes again and it can play; that follows the rule already stated beside the key, and I do not want to redefine it here. In reiniciar both the event and the recorded key are already null, so the check does nothing.

Ending a lesson goes through parar too, for "Sair" and "Concluir" alike. At present encerrarAula swaps the caption back without touching the diagram, so a step that is still moving would carry on under the general reading guide. That is tolerable at the very end but would look wrong when leaving halfway. It also means changes to the same event that arrived during the lesson count as seen. After a plain stop I keep the current step's caption, since wanting time to read it is a likely reason for stopping.

For the layout, I add "Sair" as the third button. "Voltar" and "Próximo" keep their order, and the rule that highlights index 1 in a lesson stays correct. The row already gives equal weight and a margin to any number of buttons, though three labels on a narrow phone should still be checked by eye.

A test should pin that tapping "Assistir" on a shown page puts "■ Parar" in its place, and that tapping this restores "▶ Assistir" and stays quiet when a reload returns the same event unchanged. It should also cover a reload with a different event, which must still play, and a lesson where "Sair" is present on the first of several steps, absent on the last, and brings back the default buttons. Callers only build the page and use show, hide, reiniciar and aoEventoAoVivo, and none of those signatures changes.

@@ -65,12 +65,18 @@
     /**
      * Holds keys in the form "eventoId:published:deliveryCount", for example "e7:false:0".
      */
-    private var ultimoAnimado: String? = null   // chave do último evento já animado
-    /**
-     * Set from the first step, or from the recovery pause, until the chain passes its last step or
-     * the page hides. While it is set, repetir and animarAutomatico refuse to start a new run.
+    private var ultimoAnimado: String? = null   // chave do último evento já animado ou visto em aula
+    /**
+     * Set from the first step, or from the recovery pause, until the chain passes its last step,
+     * the page hides or parar is called. While it is set, repetir and animarAutomatico refuse to
+     * start a new run. Each change redraws the buttons, so Watch and Stop replace each other.
      */
     private var animando = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (aula == null) mostrarAcoes()
+        }
     /**
      * Only the animation steps and the recovery pause carry this token. The consulta loop and the
      * delayed recarregar posts do not, so cancelling by this token leaves them scheduled.
@@ -229,7 +235,7 @@
         aula = null
         // Stops the drawing first, then drops queued steps and the recovery pause, then clears the
         // flag, so nothing resumes an old run.
-        diagrama.stop(); agendador.removeCallbacksAndMessages(passosAgendados); animando = false
+        parar()
         atualizarTela()
         // Reloads after 300 ms only when visible. A hidden page reloads on its next show instead.
         if (visivel) agendador.postDelayed({ recarregar() }, 300)
@@ -267,10 +273,13 @@
         )
     }
 
+    /** A chave muda quando o evento é novo, quando é publicado ou quando ganha entregas. */
+    private fun chaveDoEvento(evento: RastroEvento): String =
+        "${evento.eventoId}:${evento.publicadoEm != null}:${evento.entregas.size}"
+
     private fun animarAutomatico() {
         val evento = ultimoEvento ?: return
-        // A chave muda quando o evento é novo, quando é publicado ou quando ganha entregas.
-        val chave = "${evento.eventoId}:${evento.publicadoEm != null}:${evento.entregas.size}"
+        val chave = chaveDoEvento(evento)
         // When a run is refused, ultimoAnimado is left unchanged, so the same key is tried again
         // after the next reload.
         if (!visivel || aula != null || animando || chave == ultimoAnimado) return
@@ -486,19 +495,23 @@
     private fun mostrarAcoes() {
         acoes.removeAllViews()
         val emAula = aula
-        // Outside a lesson the buttons are Watch and Step by step. Inside one they are Back and
-        // Next, and Next becomes Finish on the last step.
+        // Outside a lesson the buttons are Watch, or Stop during a run, and Step by step. Inside
+        // one they are Back, Next and Leave; on the last step Next becomes Finish and Leave goes.
         val opcoes = if (emAula == null) {
-            listOf("▶  Assistir" to { repetir() }, "Passo a passo" to { iniciarAula() })
+            listOf(
+                if (animando) "■  Parar" to { parar() } else "▶  Assistir" to { repetir() },
+                "Passo a passo" to { iniciarAula() }
+            )
         } else {
             val ultimo = passoDaAula >= emAula.size - 1
-            listOf(
+            listOfNotNull(
                 "Voltar" to { irParaPasso(passoDaAula - 1) },
                 (if (ultimo) "Concluir" else "Próximo") to {
                     // Re-checks the current index at click time, instead of using the ultimo
                     // captured when the buttons were built.
                     if (passoDaAula >= emAula.size - 1) encerrarAula() else irParaPasso(passoDaAula + 1)
-                }
+                },
+                if (ultimo) null else "Sair" to { encerrarAula() }
             )
         }
         opcoes.forEachIndexed { i, (rotulo, acao) ->
@@ -508,20 +521,39 @@
         }
     }
 
+    /** Evento a assistir ou a percorrer na aula; fica marcado como já mostrado. */
+    private fun eventoParaMostrar(): RastroEvento {
+        // With no real event yet, the example trace is stored and drawn, so the timeline shows
+        // what is being animated.
+        val evento = ultimoEvento ?: rastroExemplo().also { ultimoEvento = it; atualizarTela() }
+        // Without this, the next reload would play the same event again on its own.
+        ultimoAnimado = chaveDoEvento(evento)
+        return evento
+    }
+
     private fun repetir() {
         // Ignored during a run, so repeated taps cannot start overlapping chains.
         if (animando) return
-        // With no real event yet, the example trace is stored and drawn, so the timeline shows
-        // what is being animated.
-        val evento = ultimoEvento ?: rastroExemplo().also { ultimoEvento = it; atualizarTela() }
+        val evento = eventoParaMostrar()
         animarTudo(passosDoRastro(evento), corDoEvento(evento))
     }
 
+    /** Interrompe o que está em movimento, inclusive a pausa de recuperação. */
+    private fun parar() {
+        diagrama.stop(); agendador.removeCallbacksAndMessages(passosAgendados); animando = false
+        // If the event just shown was published or gained deliveries meanwhile, its new key counts
+        // as seen, so the next reload does not restart it. A different event still plays.
+        val evento = ultimoEvento
+        if (evento != null && ultimoAnimado.orEmpty().startsWith("${evento.eventoId}:")) {
+            ultimoAnimado = chaveDoEvento(evento)
+        }
+    }
+
     private fun iniciarAula() {
-        val evento = ultimoEvento ?: rastroExemplo().also { ultimoEvento = it; atualizarTela() }
+        val evento = eventoParaMostrar()
         // Stops any automatic run, including its queued next step, so it does not mix with the
         // lesson steps. Also, animarAutomatico stays blocked while aula is set.
-        diagrama.stop(); agendador.removeCallbacksAndMessages(passosAgendados); animando = false
+        parar()
         // The steps are copied into aula, so later reloads do not change the lesson while it is
         // running.
         aula = passosDoRastro(evento)
@@ -542,9 +574,10 @@
     }
 
     private fun encerrarAula() {
-        // Clearing aula lets the next reload show the default buttons and animate automatically
-        // again.
+        // Clearing aula lets the next reload show the default buttons and animate newer events
+        // automatically again. The step still moving in the drawing is cut short.
         aula = null
+        parar()
         legendaInicial()
         mostrarAcoes()
     }
